Calling setLinks on ResourcesAdapter a second time keeps the old rows and puts the new ones after them. An empty list is ignored, so outdated links stay in place. An attached list is not told that its rows changed either. Each call should leave exactly the rows for the groups it was given, none for an empty list, and the visible list should refresh.

setLinks stores the groups in links and then calls buildItems, which adds a header row and its link rows to items. Nothing ever removes rows from items, so the method behaves like an append although its name promises a replacement. The isNotEmpty check makes this worse: with an empty list, links becomes empty while items still holds the rows of the previous call. The two fields then disagree, and getItemCount reports the outdated size. Neither method notifies the RecyclerView, so a list that is already attached has no signal to rebind after a later call.

Take a first call with one group of two links, followed by a call with a different group of one link. Today the first call gives three rows, and the second leaves five: header, link, link, header, link. With the replacement, the second call leaves two rows, a header and a link. If the second call passes an empty list instead, today the three rows remain, whereas afterwards getItemCount returns 0. Passing the same single group twice gives six rows today and will give three.

I want buildItems to return a fresh list of rows, and setLinks to be the only place that changes items. Clearing items at the top of buildItems would also stop the duplication, but then a method that reads like a builder would still modify the list behind every position lookup. With the split, the rows are complete before items is cleared, and the clear, the refill and the notification sit together in setLinks. The isNotEmpty check has to go, because an empty list is a valid request for no rows, and the loop in buildItems already yields nothing for it. The comments about the ignored empty list and about appending become false, so they need rewriting too.

For the notification I choose notifyDataSetChanged. The whole content is replaced, and the groups carry no stated identity from one call to the next, so range notifications would only describe a full removal followed by a full insertion. Computing a diff would need a decision on what makes two links the same, which is more than this problem calls for. The cost is that a refresh rebinds the visible rows without item animations, which seems acceptable for a list of links.

ResourcesController calls setLinks on a newly created adapter, where items is still empty, so it gets the same rows in the same order as now. The notification is harmless there, since no RecyclerView can be observing the adapter yet. A test should pin down the row count and the view types after two calls with different groups, after a non-empty list followed by an empty one, and after the same list twice. It should also register a data observer and check that each call triggers one change notification, including the call with an empty list.

@@ -28,12 +28,17 @@
      */
     private val items: MutableList<Item> = mutableListOf()
 
+    /**
+     * Replaces all rows with the rows for the given groups and refreshes the attached list.
+     * An empty list leaves the adapter without rows.
+     */
     fun setLinks(value: List<InAppLink>) {
         links = value
-        // An empty list stores nothing into items, so the row list stays as it was.
-        if (value.isNotEmpty()) {
-            buildItems()
-        }
+        val rows = buildItems()
+        items.clear()
+        items.addAll(rows)
+        // The whole content is replaced, so no finer-grained notification applies.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
@@ -67,16 +72,19 @@
     }
 
     /**
-     * Appends rather than replaces, so the existing rows come before the new ones.
+     * Returns the rows for the current groups: each header, followed by its links. It does not
+     * touch items, so setLinks alone decides when the displayed rows change.
      */
-    private fun buildItems() {
+    private fun buildItems(): List<Item> {
+        val rows = mutableListOf<Item>()
         links.forEach { link ->
-            items.add(Item(Item.TYPE_HEADER, link.header, null))
+            rows.add(Item(Item.TYPE_HEADER, link.header, null))
             link.links.forEach {
                 // Link rows carry an empty header, because only header rows show header text.
-                items.add(Item(Item.TYPE_LINK, "", it))
+                rows.add(Item(Item.TYPE_LINK, "", it))
             }
         }
+        return rows
     }
 
     class HeaderViewHolder(private var listHeaderBinding: ListHeaderBinding) : RecyclerView.ViewHolder(listHeaderBinding.root) {
